When an error reaches the settings screen while it is not in the foreground, the message is dropped. The user comes back to buttons that have stopped showing progress, with no hint that the operation failed. The error should be shown once when the user returns to the screen. Errors that arrive in the foreground should appear immediately, as they do today.

showError only builds the snackbar when the lifecycle state is at least RESUMED. In any other state it skips the message and carries on to setProgressing(false) on both buttons. That reset is right, because a button must not stay stuck in progress. However, it also removes the last sign that something was running. A user who switches away and comes back sees an idle screen, which looks the same as if nothing had gone wrong. The message id is simply not kept anywhere.

I want to keep the foreground check, since a snackbar shown on a screen the user has left would probably time out unseen. Dropping the check is therefore no cure. Instead I store the id in a nullable field, pendingErrorMessage, when the check fails, and show it from onResume. A toast would be another way to reach the user in the background, but it would appear over some other app and bypass the AccessibleSnackbar that this screen already uses for errors.

One detail decides how onResume is written. The lifecycle state normally becomes RESUMED only after the onResume callback has returned, so calling showError again from there would fail the same check and store the message once more. For that reason the snackbar call moves into a small helper, showErrorSnackbar, which does not check the state. showError calls it after its own check, and onResume calls it directly. onResume sets the field to null before showing, so a later pause and resume does not repeat the message.

Take an error with resource id 0x7f100001 that arrives while the state is STARTED. At present the condition is false, no snackbar is made, and the id is lost when showError returns. With the new lines pendingErrorMessage holds 0x7f100001, the buttons are still reset at once, and the next onResume shows the message and leaves the field null. If the same id arrives while the state is RESUMED, the snackbar appears immediately both before and after the change, and the field is never set. If two errors arrive while the screen is away, the second overwrites the first. I accept that, because the latest failure is the most relevant one and two snackbars in a row would be noise.

The field lives only as long as this activity instance, so a message is still lost if the activity is destroyed before the user returns. Saving it in the instance state would help little, because an error that arrives after the state has been saved would miss it anyway. A test should move the activity below RESUMED, call showError, and check that no snackbar appears yet while both buttons have left their progress state. It should then resume and expect the message, and pause and resume again and expect no second one. A further case should check that an error in the foreground still shows immediately and is not repeated on the next resume.

@@ -54,6 +54,12 @@
      */
     private var deleteProgressDialog: ProgressDialog? = null
 
+    /**
+     * String resource of the latest error that arrived while the activity was not in the
+     * foreground. onResume shows it once and clears it; it is null when nothing is waiting.
+     */
+    private var pendingErrorMessage: Int? = null
+
     //endregion
 
     //region Lifecycle
@@ -88,9 +94,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state normally reaches RESUMED only after this method returns, so the
+        // snackbar is shown directly instead of going through the state check in showError.
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            showErrorSnackbar(message)
+        }
+    }
+
     //endregion
 
     //region Presentation
+
+    private fun showErrorSnackbar(message: Int) {
+        AccessibleSnackbar.makeFromResource(binding.root, message, 0)
+            .dismissWithAnnouncement()
+    }
 
     private fun setupToolbar() {
         val toolbar = binding.toolbar as Toolbar
@@ -246,11 +267,12 @@
     }
 
     override fun showError(message: Int) {
-        // The snackbar needs the activity in the foreground, but the resets below run in every
-        // case, so neither button stays stuck in progress.
+        // The snackbar needs the activity in the foreground, so otherwise the message waits for
+        // onResume. The resets below run in every case, so neither button stays stuck in progress.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            AccessibleSnackbar.makeFromResource(binding.root, message, 0)
-                .dismissWithAnnouncement()
+            showErrorSnackbar(message)
+        } else {
+            pendingErrorMessage = message
         }
         binding.refreshButton.setProgressing(false)
         binding.removeAccountButton.setProgressing(false)
